Applying a bundled wallpaper from the selection grid is fragile. Tapping twice quickly starts two saves. That leaves one progress dialog on screen that never closes, and it opens the lock style preview twice. The full-size image is decoded even when it is far larger than the screen, which risks running out of memory. If decoding or saving fails, the failure escapes on the background thread instead of being reported. Leaving the screen mid-save still tries to open the preview. One save should run at a time, large images should be reduced to what the screen needs, and a failure should show a clear message instead of the success toast.

Today a tap on a grid cell constructs a fresh SetWallpaperTask for the tapped index and executes it straight away. The try around that call catches Exception and OutOfMemoryError, but it only guards the construction and the execute call on the main thread. The real work happens later in doInBackground on a worker thread, so nothing in the click listener can ever catch what goes wrong there.

The first weakness is concurrency. Each task's onPreExecute calls showProgressDialog, and that method builds a brand-new Dialog and overwrites the progressDialog field. If the user taps two cells before the first save finishes, the second dialog replaces the first in the field. The first task's onPostExecute then dismisses whatever progressDialog currently holds, which is the second dialog. The second task's onPostExecute finds that dialog no longer showing. Nobody ever dismisses the first dialog, so it stays on screen with its spinner. Both tasks also run their onPostExecute, so the success toast appears twice and two LockStylePreviewActivity instances are started, one on top of the other. Both also write the two preference keys, and the last one to finish wins, which is not necessarily the cell the user tapped last.

The second weakness is memory. doInBackground calls BitmapFactory.decodeResource with no options, so the drawable is decoded at whatever size the resource system reports, regardless of the screen. The result is then encoded into one string that is stored twice. For a wallpaper bundled at twice the screen resolution, that is four times the pixels the lock screen can show. On a 1080 by 1920 display a 2160 by 3840 image in ARGB_8888 is about 33 MB of bitmap before encoding even starts. The encoded string adds more on top.

The third weakness is failure handling. If decodeResource returns null, or runs out of memory, the null or the error flows straight into ImageUtils.encodeBitmap, which probably cannot cope with a null bitmap. An exception thrown from doInBackground is rethrown by AsyncTask and takes the app down. Even in the best case, there is no path that tells the user it did not work. onPostExecute always shows "Wallpaper set successfully!" because the task returns Void and has no way to say otherwise.

The last weakness is lifecycle. If the activity is destroyed while a save runs, onPostExecute still runs against it. It shows a toast, starts the preview from a dead activity and touches a dialog whose window is gone. The same goes for the user pressing back while the save is in flight: the activity is finishing, but the preview still opens.

I want to keep the shape of the task and rework it, rather than move the work somewhere else. The class already owns exactly the right steps. It shows the dialog before the work and decodes and stores off the main thread. Afterwards it reports, navigates and dismisses. What it lacks is a result, a single owner, and a bounded decode.

For the single-owner part I keep a reference to the running task in the activity. The click listener ignores a tap while that reference is set. onPostExecute and onCancelled clear it. I considered cancelling the old task and starting the new one instead, so the last tap wins. But cancel(false) cannot stop a decode that is already running. The two tasks could still race on the preference writes. With cancel(true) the interrupt could land between the two putString calls and leave the "app" and "all" keys holding different wallpapers. The passcode and pattern screens load the "all" key, so that mismatch would be visible. Ignoring taps until the current save finishes is simpler and keeps the two keys in step. The dialog already signals that something is in progress.

For the memory part I decode bounds first with inJustDecodeBounds and pick the largest power-of-two inSampleSize that still leaves both dimensions at least as large as the screen. The screen size comes from the same DisplayMetrics that onCreate already reads for the thumbnails. I store widthPixels and heightPixels in two new fields next to thumbWidth and thumbHeight. Power-of-two sampling is what BitmapFactory honours natively, and it never scales up. So a resource that already matches the screen is decoded at sample size 1. That path is the same decode as today, and the same string is stored. For the 2160 by 3840 example on a 1080 by 1920 screen, the loop tries 2 (1080 by 1920, both still at least screen size) and then 4 (540 is below 1080). It settles on 2 and decodes a 1080 by 1920 bitmap, about a quarter of the memory. I clamp the targets to at least 1, so a zero-sized display in a test environment cannot make the halving loop run until the sample size overflows. A resource whose bounds fail to decode reports an outWidth of 0 or less, so the loop ends at 1 and the real decode returns null. That null is then handled as a failure. The stored value is still whatever encodeBitmap produces for a bitmap, so the readers on the lock screens see the same kind of data.

For the result I change the task to produce a Boolean. doInBackground wraps the decode, the encode and both writes in a try that catches Exception and OutOfMemoryError, matching the pair the click listener already catches. It returns false on a null bitmap or any throw, so nothing is written unless a bitmap was actually obtained. onPostExecute dismisses the dialog and shows a failure toast when the result is false. It does not navigate. On true it keeps today's order exactly: the success toast, the intent with the saved lock style under "position", startActivity, the push-left transition, and then the dismissal.

Dismissal happens from several places now: the end of a successful save, the failure and finishing paths, onCancelled, the click listener's catch, and onDestroy. So I pull it into a small method that checks for a null or hidden dialog and swallows exceptions. It follows the quiet style showProgressDialog already uses. A dialog whose window has already been torn down can throw on dismiss, and that should not crash anything.

For the lifecycle part, onDestroy cancels the running task with cancel(false), clears the reference and dismisses the dialog before destroying the ad. cancel(false) means a decode that has already started runs to completion and writes both keys together. A task still waiting in the executor never runs at all. Either way the two keys stay consistent. Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so no toast or preview comes from a destroyed activity. onCancelled only clears the reference and dismisses, and that is harmless if the dialog is already gone. For the narrower window where the activity is finishing but not yet destroyed, onPostExecute checks isFinishing() and only dismisses.

The existing comment in the click listener says each tap starts a new task. That stops being true, so I rewrite it to describe the ignore-while-running rule. The doInBackground comment also needs to mention the reduced decode and that nothing is stored on failure. I add an import for android.graphics.Bitmap, since the decode helper returns one and the result needs a null check.

A Robolectric test should pin down a few behaviours. Two quick performItemClick calls on the grid start only one preview activity. A successful save leaves the "all" and "app" keys equal. After the save the next started activity is LockStylePreviewActivity with the saved style as "position". Destroying the activity mid-save starts no preview. The sample size choice is easiest to check through the decode result's dimensions for a resource larger than the configured display.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +37,12 @@
     Dialog progressDialog;
     ImageView backButton;
     int thumbWidth, thumbHeight;
+    int screenWidth, screenHeight;
     private AdView adView;
+    /**
+     * The save currently in progress, or null when none is running.
+     */
+    private SetWallpaperTask wallpaperTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,10 @@
         thumbWidth = metrics.widthPixels / 3 - 10;
         thumbHeight = (int) (thumbWidth * 17.3 / 10);
 
+        // The full screen size bounds how far a wallpaper may be reduced when it is decoded.
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+
         wallpaperGrid = (GridView) findViewById(R.id.gvBackground);
         backButton = (ImageView) findViewById(R.id.imgBack);
 
@@ -81,12 +91,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // A tap while a wallpaper is still being applied is ignored, so only one task
+                // writes the preferences and owns the progress dialog at a time.
+                if (wallpaperTask != null) {
+                    return;
+                }
+
                 try {
-                    // Each tap starts a new task with the tapped index into
-                    // ImageUtils.wallpaperIds.
-                    new SetWallpaperTask(i).execute();
+                    // The task gets the tapped index into ImageUtils.wallpaperIds.
+                    wallpaperTask = new SetWallpaperTask(i);
+                    wallpaperTask.execute();
                 } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
+                    wallpaperTask = null;
+                    dismissProgressDialog();
                 }
             }
         });
@@ -119,13 +137,24 @@
         }
     }
 
+    private void dismissProgressDialog() {
+
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
-    private class SetWallpaperTask extends AsyncTask<Void, Void, Void> {
+    private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Index into ImageUtils.wallpaperIds, fixed when the task is created.
          */
@@ -143,20 +172,75 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread; the full-size resource is decoded and then encoded, and
-            // both preference keys receive the identical string.
-            String bitmapString = ImageUtils.encodeBitmap(BitmapFactory.decodeResource(getResources(), ImageUtils.wallpaperIds[position]));
-            PreferenceUtils.putString(getApplicationContext(), "set_bit_wallpaper_app", bitmapString);
-
-            PreferenceUtils.putString(getApplicationContext(), "set_bit_wallpaper_all", bitmapString);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void l) {
-            super.onPostExecute(l);
+        protected Boolean doInBackground(Void... params) {
+            // Runs off the main thread. The resource is decoded at the largest power-of-two
+            // reduction that still covers the screen and then encoded; both preference keys
+            // receive the identical string. Nothing is stored if decoding fails.
+            try {
+                Bitmap wallpaper = decodeWallpaper(ImageUtils.wallpaperIds[position]);
+                if (wallpaper == null) {
+                    return false;
+                }
+
+                String bitmapString = ImageUtils.encodeBitmap(wallpaper);
+                PreferenceUtils.putString(getApplicationContext(), "set_bit_wallpaper_app", bitmapString);
+
+                PreferenceUtils.putString(getApplicationContext(), "set_bit_wallpaper_all", bitmapString);
+
+                return true;
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Decodes the resource with the largest power-of-two sample size that keeps both
+         * dimensions at least as large as the screen; a resource no larger than the screen is
+         * decoded at full size.
+         */
+        private Bitmap decodeWallpaper(int resId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+
+            int targetWidth = Math.max(1, screenWidth);
+            int targetHeight = Math.max(1, screenHeight);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+
+            wallpaperTask = null;
+            dismissProgressDialog();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+
+            wallpaperTask = null;
+
+            if (isFinishing()) {
+                dismissProgressDialog();
+                return;
+            }
+
+            if (success == null || !success) {
+                dismissProgressDialog();
+                Toast.makeText(getApplicationContext(), "Could not set this wallpaper, please try another one.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Toast.makeText(getApplicationContext(), "Wallpaper set successfully!", Toast.LENGTH_SHORT).show();
 
@@ -168,14 +252,20 @@
             startActivity(intent);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
     @Override
     public void onDestroy() {
+        if (wallpaperTask != null) {
+            // A save already running is left to finish so both keys hold the same string, but
+            // its result is no longer delivered to this activity.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+        dismissProgressDialog();
+
         // adView is set only when ads are enabled, so it may be null in these lifecycle methods;
         // it is paused before super.onPause and resumed after super.onResume.
         if (adView != null) {
